The refund total on the refund apply screen can be wrong. If the discount share passed in is larger than the goods' own sum, the screen shows a negative refund such as "¥-1.00". The sum is also built from repeated double multiplication and subtraction, so a total that ends exactly on a half cent may round the wrong way. The shown amount should never be negative and should be rounded half up to whole cents.

In initOther the refund is summed in a double. serveMoney starts at 0d, each row adds goodsPrice * goodsNum, offerMoney is subtracted, and NumberUtils.format(serveMoney, 2) renders the result. Nothing stops the result from going negative. With one row of 1 × 3.00 and an offerMoney of 4.00, the sum is 3.00 − 4.00 = −1.00 and the label reads "¥-1.00". A negative refund means nothing to the user and contradicts the amount the server will actually refund.

There is a smaller problem too. Every multiplication and subtraction is done on binary doubles, so amounts that are exact in decimal, such as 1.005, sit slightly below their decimal value. When a total lands on a half cent, the two-decimal formatting can then go down where a cashier would go up. Most totals still come out right after formatting, but the amount shown to the user should not depend on how the rounding errors happen to fall.

I considered keeping the doubles and only clamping with a Math.max at the end. That fixes the negative case but leaves the drift in place. Converting each value with BigDecimal.valueOf is just as short and fixes both problems. valueOf goes through the double's shortest decimal text, so a price of 10.5 becomes exactly 10.5 and a share of 4.0 exactly 4.0. The row products and the subtraction are then exact. After subtracting the share, the total is clamped at zero if it compares below BigDecimal.ZERO, and then set to scale 2 with RoundingMode.HALF_UP. I still hand the value to NumberUtils.format as a double so the label keeps the project's existing formatting. Once the value is already two-place, turning it back into a double and formatting it to two decimals gives the same digits as long as the helper rounds to the nearest cent. getGoodsPrice is probably a double and getGoodsNum an int, as their current assignments suggest, so valueOf accepts both unchanged. The code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples under the new lines: 2 × 10.50 + 1 × 3.00 − 4.00 still gives 20.00, so the existing comment stays true. The 1 × 3.00 − 4.00 case now shows "¥0.00" instead of "¥-1.00". A total that lands on exactly x.xx5 now rounds up to the next cent. The Intent extras, the adapter setup and submitApply are untouched, so the posted gids, orderNo and reason are the same as before. The refund amount is never sent to the server; it is display only.

A test that starts the screen with those goods should assert the label text in three cases: "¥20.00" for the commented example, "¥0.00" when offerMoney exceeds the goods' sum, and "¥0.00" when offerMoney exactly equals it. When no offerMoney extra is given, the default 0 should still show the plain price times quantity total.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +90,24 @@
         recyclerView.setAdapter(adapter);
 
         // Starts at zero and adds price times quantity for every goods row before the discount
-        // share is taken off.
-        double serveMoney = 0d;
+        // share is taken off; BigDecimal.valueOf keeps each amount as its decimal text, so the
+        // cents do not drift the way summed doubles can.
+        BigDecimal serveMoney = BigDecimal.ZERO;
         for (MallOrderGoods goods : goodsList) {
-            double goodsPrice = goods.getGoodsPrice();
-            int goodsNum = goods.getGoodsNum();
-            serveMoney += goodsPrice * goodsNum;
+            BigDecimal goodsPrice = BigDecimal.valueOf(goods.getGoodsPrice());
+            BigDecimal goodsNum = BigDecimal.valueOf(goods.getGoodsNum());
+            serveMoney = serveMoney.add(goodsPrice.multiply(goodsNum));
         }
         // The refund shown is the sum of price times quantity less that share, e.g. 2 × 10.50 +
-        // 1 × 3.00 − 4.00 = 20.00.
-        serveMoney = serveMoney - offerMoney;
-        // Shown with two decimals after a yuan sign.
-        serveMoneyText.setText("\u00a5" + NumberUtils.format(serveMoney, 2));
+        // 1 × 3.00 − 4.00 = 20.00. A share larger than the goods' sum would make it negative, so
+        // the refund never goes below zero.
+        serveMoney = serveMoney.subtract(BigDecimal.valueOf(offerMoney));
+        if (serveMoney.compareTo(BigDecimal.ZERO) < 0) {
+            serveMoney = BigDecimal.ZERO;
+        }
+        // Rounded half up to whole cents, then shown with two decimals after a yuan sign.
+        serveMoney = serveMoney.setScale(2, RoundingMode.HALF_UP);
+        serveMoneyText.setText("\u00a5" + NumberUtils.format(serveMoney.doubleValue(), 2));
     }
 
     @Override
